When a user answers No on a status popup, the answer is often lost to analytics. Yes is recorded for the location access dialog, the service resident dialog, the microphone prompt and both OBD dialogs, yet No on any of them sends nothing, so a refusal looks the same as a popup nobody answered. Please record No for every status dialog whose Yes is already recorded, using the generic "not specify" button event, and report it against the same screen as the Yes. Events that are sent today must stay exactly as they are.

The presenter answers dialog buttons in two ways. One pair of handlers reads the dialog name from the shared preference and calls sendScreenButtonAction. The other pair takes a tag and calls sendSettingScreenButtonAction with a screen ID, a button name and a button ID. In both pairs the No side knows fewer dialogs than the Yes side, and that is the gap I want to close.

In the preference pair, the Yes handler has a branch for "tag_access_location_dialog" that sends com003 with k1. The No handler tests only "bt_off" and "bt_guidance" and sends set500 with k2 for them. Its own comment says that the location name sends nothing on No. A user who refuses location access therefore leaves no trace, although that refusal is arguably the more interesting answer of the two.

In the tag pair, the Yes switch has seven tags and the No switch has three: "bt_off", "connect_failed" and the sign-out tag. TAG_DIALOG_SERVICE_RESIDENT_OFF, the microphone prompt and the two OBD tags fall through the No switch without a match. mScreenId then stays null, and the guard before the send skips the call. Nothing fails, so the hole is easy to miss.

The first thing to settle is which event a recorded No should carry. I don't want to invent an analytics name, because names probably have to agree with whatever reads the reports. The No switch already uses com004 with k2 for the sign-out dialog, and the comment there describes it as "not specify". It is the natural opposite of com003 with k1, described as "Specify OK", which is what all five affected dialogs send on Yes. So com004 with k2 is the right pair for each of them.

The Bluetooth and connection dialogs have events of their own, and I leave those alone. "bt_off" gives set058 with k1 on No and set500 with k2 on Yes, while "connect_failed" gives com003 with k1 on No. The last of these looks a little odd for a refusal, but changing it would alter figures that are already being collected, and the request is only about answers that are missing.

Next comes the screen ID. The simplest route is to copy four more assignments from the Yes switch into the No switch. That would leave seven tag-to-screen mappings written out twice, and a report comparing Yes with No is only useful if both sides name the same screen. The three tags already present in both switches do agree today, but only because someone typed them the same way twice.

I prefer to move the mapping into one private method, getDialogScreenId, which both tag handlers call. Each handler's switch then decides only the button name and ID, which is the part that really differs between the two answers. The method returns null for a tag it doesn't know, so the existing guard before the send keeps its meaning and unknown tags stay silent.

Once the screen is out of the Yes switch, five of its cases have identical bodies: com003 with k1. I group their labels over a single body instead of keeping five copies. The No switch gets the same five labels over com004 with k2. Reading the two switches side by side then shows directly that they cover the same dialogs.

Take the tag "obd_unconnected_dialog" as an example. On Yes it sends OBD_ERROR_DTC, com003, k1 and null, and with the new lines it sends exactly the same four values. On No it matches no case at present, mScreenId is null and no call is made. With the new lines getDialogScreenId gives OBD_ERROR_DTC, the switch picks com004 and k2, and one event goes out with a null fourth argument.

For the preference pair, suppose the stored name is "tag_access_location_dialog". At present the No handler passes the outer null check, fails both Bluetooth comparisons and ends. With the new branch it sends com004 with k2 through sendScreenButtonAction. A stored "bt_guidance" still sends set500 with k2, and a null name still skips everything. Both handlers now compare against the location name, so I give it a constant next to TAG_DIALOG_SERVICE_RESIDENT_OFF, in the same style, rather than repeat the literal.

A null tag deserves a look, because the mapping now runs before each handler's own switch. Switching on a null String throws NullPointerException, and the handlers do that today. The new method also switches on the tag, so the same exception arises one call earlier and no event is sent in either case. I only need to word the comments so that they point at the right place.

There is one new way to go wrong. If someone later adds a tag to getDialogScreenId but not to a handler's switch, the guard passes and the send receives a null button name and ID. With these lines it can't happen, since all three switches list the same seven tags, and I state that expectation in the method's comment. Guarding on the button name as well would hide such a slip rather than show it.

For the rest of the program the surface is unchanged. The generated injection code creates the presenter through its no-argument constructor and fills in the analytics field, and neither is touched. The public handlers keep their names and parameters. What a caller will notice is the extra events on No. Whether each of these dialogs actually offers a No button and forwards it here still has to be checked in the dialog code; one without it simply never triggers the new path.

A test should use a mocked AnalyticsEventManager and go through all seven tags on both buttons, pinning the screen, name and ID for each, with the three existing No results as fixed expectations. It should also check that both buttons report an equal screen per tag, that an unknown tag sends nothing on either button, and that the location name sends com004 with k2 on No. The existing comments about silent No answers become false with this work, so I rewrite them along with the code.

@@ -2,7 +2,9 @@
  * Sends analytics events for the Yes and No buttons of status popup dialogs. One pair of handlers
  * takes the dialog name from the shared preference and sends a screen button action. The other
  * pair takes the dialog's tag, maps it to a screen ID plus a button name and ID, and sends a
- * setting screen button action. A name or tag that matches no case sends nothing. The class keeps
+ * setting screen button action. Every dialog whose Yes is sent has its No sent as well, and for a
+ * tag both answers report the same screen ID.
+ * A name or tag that matches no case sends nothing. The class keeps
  * no state beyond its two injected dependencies.
  */
 package jp.selvedex.carsync.presentation.presenter;
@@ -25,10 +27,14 @@
     AnalyticsEventManager mAnalytics;
 
     /**
-     * Usable as a case label in onClickPositiveButton because a final String field set from a
+     * Usable as a case label in the switches below because a final String field set from a
      * literal is a compile-time constant.
      */
     final String TAG_DIALOG_SERVICE_RESIDENT_OFF = "tag_dialog_service_resident_off";
+    /**
+     * Name of the location access dialog in the shared preference, compared on both [Yes] and [No].
+     */
+    final String TAG_DIALOG_ACCESS_LOCATION = "tag_access_location_dialog";
     /**
      * Its value equals the "alexa_sign_out" literal, which the switches below use directly instead
      * of this field.
@@ -49,7 +55,7 @@
             // logs nothing.
             if (mPreference.getUnconnectedDialogName().equals("bt_off") || mPreference.getUnconnectedDialogName().equals("bt_guidance")) {
                 mAnalytics.sendScreenButtonAction(Analytics.AnalyticsButtonName.sta058, Analytics.AnalyticsButtonId.k3);
-            } else if (mPreference.getUnconnectedDialogName().equals("tag_access_location_dialog")) {
+            } else if (mPreference.getUnconnectedDialogName().equals(TAG_DIALOG_ACCESS_LOCATION)) {
                 mAnalytics.sendScreenButtonAction(Analytics.AnalyticsButtonName.com003, Analytics.AnalyticsButtonId.k1);
             }
         }
@@ -63,10 +69,13 @@
          *Send analytics event log
          */
         if (mPreference.getUnconnectedDialogName() != null) {
-            // Only the two Bluetooth names log here, as set500 with k2; every other name,
-            // "tag_access_location_dialog" included, sends nothing on No.
-            if(mPreference.getUnconnectedDialogName().equals("bt_off") || mPreference.getUnconnectedDialogName().equals("bt_guidance"))
-            mAnalytics.sendScreenButtonAction(Analytics.AnalyticsButtonName.set500, Analytics.AnalyticsButtonId.k2);
+            // The two Bluetooth names log set500 with k2, the location access dialog logs com004
+            // with k2, and any other name logs nothing.
+            if (mPreference.getUnconnectedDialogName().equals("bt_off") || mPreference.getUnconnectedDialogName().equals("bt_guidance")) {
+                mAnalytics.sendScreenButtonAction(Analytics.AnalyticsButtonName.set500, Analytics.AnalyticsButtonId.k2);
+            } else if (mPreference.getUnconnectedDialogName().equals(TAG_DIALOG_ACCESS_LOCATION)) {
+                mAnalytics.sendScreenButtonAction(Analytics.AnalyticsButtonName.com004, Analytics.AnalyticsButtonId.k2);
+            }
         }
     }
 
@@ -80,16 +89,15 @@
      * @param screenId Tag of the dialog that was shown.
      */
     public void onClickPositiveButton(String screenId) {
-        // All three start null, and a tag that matches no case leaves mScreenId null, so the check
-        // at the end skips sending. A null tag throws NullPointerException at the switch, because
-        // switching on a null String does.
+        // A tag unknown to getDialogScreenId leaves mScreenId null, so the check at the end skips
+        // sending. A null tag throws NullPointerException in that method, because switching on a
+        // null String does.
         Analytics.AnalyticsButtonName analyticsButtonName = null;
         Analytics.AnalyticsButtonId analyticsButtonId = null;
-        ScreenId mScreenId = null;
+        ScreenId mScreenId = getDialogScreenId(screenId);
 
         switch (screenId) {
             case "bt_off":
-                mScreenId = ScreenId.DIALOG_BT_OFF;
                 //Firebase Information screenName:set500,Information btnFunction :to connect Bluetooth
                 analyticsButtonName = Analytics.AnalyticsButtonName.set500;
                 analyticsButtonId = Analytics.AnalyticsButtonId.k2;
@@ -97,38 +105,17 @@
             // Example: "connect_failed" sends DIALOG_CONNECT_FAILED with set503 and k2; it and
             // "bt_off" are the only tags here that use button k2.
             case "connect_failed":
-                mScreenId = ScreenId.DIALOG_CONNECT_FAILED;
                 //Firebase Information screenName:set503,Information btnFunction :to Connect
                 analyticsButtonName = Analytics.AnalyticsButtonName.set503;
                 analyticsButtonId = Analytics.AnalyticsButtonId.k2;
                 break;
+            // The remaining tags share com003 and k1 and differ only in the screen ID they report.
             case "alexa_sign_out":
-                mScreenId = ScreenId.ALEXA_SETTING;
+            case TAG_DIALOG_SERVICE_RESIDENT_OFF:
+            case "alexa_mic_prompt":
+            case "obd_dtc_unavailable_dialog":
+            case "obd_unconnected_dialog":
                 //Firebase Information screenName:com003,Information btnFunction :Specify OK
-                analyticsButtonName = Analytics.AnalyticsButtonName.com003;
-                analyticsButtonId = Analytics.AnalyticsButtonId.k1;
-                break;
-            case TAG_DIALOG_SERVICE_RESIDENT_OFF:
-                mScreenId = ScreenId.SETTINGS_APP;
-                //Firebase Information screenName:com003,Information btnFunction :Specify OK
-                analyticsButtonName = Analytics.AnalyticsButtonName.com003;
-                analyticsButtonId = Analytics.AnalyticsButtonId.k1;
-                break;
-            case "alexa_mic_prompt":
-                mScreenId = ScreenId.ALEXA_EXAMPLE_USAGE;
-                //Firebase Information screenName:com003,Information btnFunction :Specify OK
-                analyticsButtonName = Analytics.AnalyticsButtonName.com003;
-                analyticsButtonId = Analytics.AnalyticsButtonId.k1;
-                break;
-
-            // The two OBD tags share com003 and k1 and differ only in the screen ID they report.
-            case "obd_dtc_unavailable_dialog":
-                mScreenId = ScreenId.OBD_SETTING;
-                analyticsButtonName = Analytics.AnalyticsButtonName.com003;
-                analyticsButtonId = Analytics.AnalyticsButtonId.k1;
-                break;
-            case "obd_unconnected_dialog":
-                mScreenId = ScreenId.OBD_ERROR_DTC;
                 analyticsButtonName = Analytics.AnalyticsButtonName.com003;
                 analyticsButtonId = Analytics.AnalyticsButtonId.k1;
                 break;
@@ -144,29 +131,30 @@
      * @param screenId Tag of the dialog that was shown.
      */
     public void onClickNegativeButton(String screenId) {
-        // Matches fewer tags than the Yes handler: TAG_DIALOG_SERVICE_RESIDENT_OFF,
-        // "alexa_mic_prompt" and the two OBD tags send nothing here, and a null tag throws at the
-        // switch.
+        // Matches the same tags as the Yes handler and reports the same screen ID for each. A null
+        // tag throws in getDialogScreenId.
         Analytics.AnalyticsButtonName analyticsButtonName = null;
         Analytics.AnalyticsButtonId analyticsButtonId = null;
-        ScreenId mScreenId = null;
+        ScreenId mScreenId = getDialogScreenId(screenId);
         switch (screenId) {
             // The same tag reports a different button here than on Yes: "bt_off" gives set058 with
             // k1 here, but set500 with k2 there.
             case "bt_off":
-                mScreenId = ScreenId.DIALOG_BT_OFF;
                 //Firebase Information screenName:set058,Information btnFunction :not to connect Bluetooth
                 analyticsButtonName = Analytics.AnalyticsButtonName.set058;
                 analyticsButtonId = Analytics.AnalyticsButtonId.k1;
                 break;
             case "connect_failed":
-                mScreenId = ScreenId.DIALOG_CONNECT_FAILED;
                 //Firebase Information screenName:com003,Information btnFunction :Specify OK
                 analyticsButtonName = Analytics.AnalyticsButtonName.com003;
                 analyticsButtonId = Analytics.AnalyticsButtonId.k1;
                 break;
+            // The tags that share com003 and k1 on Yes share com004 and k2 here.
             case "alexa_sign_out":
-                mScreenId = ScreenId.ALEXA_SETTING;
+            case TAG_DIALOG_SERVICE_RESIDENT_OFF:
+            case "alexa_mic_prompt":
+            case "obd_dtc_unavailable_dialog":
+            case "obd_unconnected_dialog":
                 //Firebase Information screenName:com004,Information btnFunction :not specify
                 analyticsButtonName = Analytics.AnalyticsButtonName.com004;
                 analyticsButtonId = Analytics.AnalyticsButtonId.k2;
@@ -176,4 +164,31 @@
         if(mScreenId!=null)
             mAnalytics.sendSettingScreenButtonAction(mScreenId, analyticsButtonName, analyticsButtonId, null);
     }
+
+    /**
+     * Get the screen ID reported for a dialog, whichever button is tapped.
+     * A tag listed here also needs a case in both tap handlers, which choose the button.
+     * @param tag Tag of the dialog that was shown.
+     * @return Screen ID, or null if the dialog is not reported.
+     */
+    private ScreenId getDialogScreenId(String tag) {
+        switch (tag) {
+            case "bt_off":
+                return ScreenId.DIALOG_BT_OFF;
+            case "connect_failed":
+                return ScreenId.DIALOG_CONNECT_FAILED;
+            case "alexa_sign_out":
+                return ScreenId.ALEXA_SETTING;
+            case TAG_DIALOG_SERVICE_RESIDENT_OFF:
+                return ScreenId.SETTINGS_APP;
+            case "alexa_mic_prompt":
+                return ScreenId.ALEXA_EXAMPLE_USAGE;
+            case "obd_dtc_unavailable_dialog":
+                return ScreenId.OBD_SETTING;
+            case "obd_unconnected_dialog":
+                return ScreenId.OBD_ERROR_DTC;
+            default:
+                return null;
+        }
+    }
 }
